The login module always gets its two APIs from ApiClient and its local data from LocalDataSourceImpl. A test, a demo build or a preview that wants the same screens wired up with canned data has to repeat the whole set of bindings or override them from a second module.

Let callers obtain the same bindings with their own source for ConversationApi, ProgramShareApi or LocalDataSource, choosing any of the three and keeping the usual one for the rest. Code that uses loginModule today must keep compiling and must get the same objects as before.

loginModule is a top-level value, and the concrete sources are written straight into its definitions. The two API factories call ApiClient.create with ConversationApi::class.java and ProgramShareApi::class.java, and the LocalDataSource factory constructs LocalDataSourceImpl. A value takes no arguments, so anyone who wants the same object graph over a fake API has no way to say so. These three definitions are where data enters the module, which makes them the right ones to open up.

Koin itself offers one answer: load a second module that redefines the same types. I don't want to rely on that, because the result depends on the order in which the modules are loaded and on whether the Koin version and configuration in use permit overrides. It also leaves the choice implicit, whereas a parameter states at the call site which source is replaced. Copying the module is worse, since the copy goes stale as soon as a binding is added here.

So I turn the module body into a function, createLoginModule, with one parameter for each source, and define loginModule as a call to it with no arguments. Each default holds exactly the expression that the matching factory contains now. The type of loginModule is still Koin's Module, so existing references to it compile as they do today. The function is public and therefore gets an explicit return type, which is why Module has to be imported.

The parameters are functions that return the dependency, not ready-made instances. With plain instances, the default arguments would call ApiClient.create as soon as the module is built, while today that call waits until somebody looks up the API. A function invoked inside the factory block keeps that timing. It also keeps the current behaviour of a new object for every lookup, because the factory invokes the function again each time.

Take a lookup of ConversationApi. Under the present lines it always returns what ApiClient.create(ConversationApi::class.java) produces. Under the new lines loginModule gives that same result, but a module built with createLoginModule(conversationApi = { fakeApi }) returns fakeApi. In that second module ProgramShareApi still comes from ApiClient, because each default stands on its own. A test that must stay off the network therefore has to replace both APIs, and the KDoc says which bindings each one feeds so that this is easy to judge.

A caller can pass a function that returns the same object every time, as { fakeApi } does. All consumers then share that object, which is handy for a fake whose calls are checked afterwards, but it breaks the header comment's promise that nothing is shared between consumers. I reword that comment to allow for this case, and I also correct its claim that ApiClient builds the APIs, which now holds only for the defaults. The other trap is loading loginModule together with a customised module, since both define the same types. The KDoc tells callers to load one in place of the other.

I considered a parameter for ServerDataSource too and decided against it. The confession banner repository takes ConversationApi directly, so replacing only the server data source would leave the banner talking to the real backend. Replacing the API covers both paths with a single argument. I also write the type on the two API factories explicitly, so that the bound type is stated in the definition and matches the style of the LocalDataSource factory next to them.

A test should pin down three things. A module built with all three sources replaced should return the supplied objects for ConversationApi, ProgramShareApi and LocalDataSource. Replacing only localDataSource should return the supplied object for that type without invoking anything for the APIs, which also shows that building the module creates nothing early. Finally, two lookups of LocalDataSource from loginModule should give two distinct LocalDataSourceImpl instances, which confirms that the defaults still behave as a factory. How the tests start Koin still has to be checked against whatever setup the project already has.

@@ -1,8 +1,9 @@
 /*
- * Koin bindings for the conversation, say-hello and program-share screens: ApiClient builds the
- * API interfaces, which feed the data sources and repositories that the view models receive. Every
- * binding outside the view models is a factory, so each lookup makes a new instance and nothing is
- * shared between consumers.
+ * Koin bindings for the conversation, say-hello and program-share screens: the API interfaces feed
+ * the data sources and repositories that the view models receive. ApiClient builds the APIs unless
+ * createLoginModule is given another source for them. Every binding outside the view models is a
+ * factory, so each lookup makes a new instance and nothing is shared between consumers, except
+ * where a source passed to createLoginModule returns the same object again.
  */
 package app.login.di
 
@@ -26,21 +27,40 @@
 import network.ApiClient
 import sayhello.viewmodel.SayHelloViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val loginModule = module {
+/** The bindings with their usual sources: ApiClient for the APIs, LocalDataSourceImpl locally. */
+val loginModule = createLoginModule()
+
+/**
+ * Builds the same bindings as [loginModule], with the option to replace where the data comes from,
+ * for example with fakes in a test or canned data in a demo build. Load the result in place of
+ * [loginModule], not together with it, because both define the same types.
+ *
+ * Each source is called on every lookup of its type, never while the module is being built.
+ *
+ * @param conversationApi feeds the server data source and the confession banner repository
+ * @param programShareApi feeds the conversation status checker
+ * @param localDataSource feeds the conversation and say-hello repositories
+ */
+fun createLoginModule(
+    conversationApi: () -> ConversationApi = { ApiClient.create(ConversationApi::class.java) },
+    programShareApi: () -> ProgramShareApi = { ApiClient.create(ProgramShareApi::class.java) },
+    localDataSource: () -> LocalDataSource = { LocalDataSourceImpl() }
+): Module = module {
     // Api
-    factory {
-        ApiClient.create(ConversationApi::class.java)
+    factory<ConversationApi> {
+        conversationApi()
     }
 
-    factory {
-        ApiClient.create(ProgramShareApi::class.java)
+    factory<ProgramShareApi> {
+        programShareApi()
     }
 
     // DataSource
     factory<LocalDataSource> {
-        LocalDataSourceImpl()
+        localDataSource()
     }
 
     factory<ServerDataSource> {
